The layout pass of the horizontal list view has grown into one long method. It clamps the scroll offset, reports scroll edges, recycles children on both sides, fills new items from the adapter on the right and left, and positions the row, all inline. Several pieces are repeated: the last-child lookup, the recycle steps, the adapter fill steps, the listener null checks and the 10-pixel edge margin. Reset-and-clear also appears in two places. This makes the scrolling logic hard to read and easy to change inconsistently. The code should be reorganised without any change in behaviour.

Today `onLayout` does every step of a layout pass in one synchronized body. It handles a pending reset, advances the scroller and clamps `currentX` to 0..`maxScrollX`. It fires scroll-edge codes, computes `dx = scrollPos - currentX`, and recycles children that would fall off the left or right edge. Then it fills items from the adapter on the right and on the left and lays every child out from `leftEdge`. These steps read and write the same handful of fields (`leftIndex`, `rightIndex`, `leftEdge`, `maxScrollX`). With everything interleaved, it is hard to see which step changes which field.

The duplication is concrete. The expression `getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null` appears three times. Both fill loops do the same three things: call `adapter.getView` with `recycler.poll()` as the convertView, call `addAndMeasureChild`, and read the measured width. Both removal loops pair `recycler.offer` with `removeViewInLayout`. The `scrollListener != null` check is written out at every `onScrollEdge` call. The literal 10 is the edge margin in `flingScroll` and in the two edge checks of `onLayout`. Finally, `resetLayout` and the `resetPending` branch of `onLayout` both run `reset()` followed by `removeAllViewsInLayout()`.

I want `onLayout` to read as a sequence of named steps, so I will split it into private helpers that keep the exact statements and their order. One reads as clamping the position, another as reporting the edges. The remaining four are removing offscreen children, filling right, filling left and positioning the children, each taking `dx`. The body of `onLayout` keeps the reset branch, the scroller advance, the `dx` computation and the final `scrollPos = currentX` with the repost of the layout task. This means the overall sequence stays visible in one place.

Two small building blocks carry most of the shared code. One recycles a child: it offers the child to the queue and removes it in layout. The other adds an adapter item at a given view position, reusing the oldest recycled child, and returns its measured width. The left fill subtracts that width from both `left` and `leftEdge`, so it keeps the returned value in a local and uses it twice. The right fill adds it to `right` before checking whether this is the last adapter item. That preserves the point at which `maxScrollX = scrollPos + right - getWidth()` is evaluated.

The ordering inside the helpers is what matters for correctness. `fillRight` still reads `scrollPos` before the end of the pass updates it, because `scrollPos = currentX` stays after `positionChildren(dx)` in `onLayout`. `removeOffscreenChildren` still handles the left side before the right side, and it looks up the last child only after the left removals. Each fill recomputes its starting edge from the current first or last child after the removals, exactly as the inline code does. Every helper runs only from the synchronized `onLayout`, the synchronized `resetLayout`, or the synchronized block in `flingScroll`, so no locking changes are needed.

For the edge reporting, I will add a private method that null-checks the listener and forwards the code, plus a constant for the 10-pixel margin. The conditions themselves stay as they are. `flingScroll` reports 1 when `SCROLL_EDGE_MARGIN < currentX && currentX + SCROLL_EDGE_MARGIN <= maxScrollX`. The layout pass reports 0 when `currentX <= SCROLL_EDGE_MARGIN`, and 2 when `currentX + SCROLL_EDGE_MARGIN >= maxScrollX`. One asymmetry stays deliberately: at `currentX + 10 == maxScrollX`, a fling reports 1 and the next layout reports 2. Unifying the three checks into one classifier would be tempting, but that would change which codes a listener sees. The listener in the photo screen probably toggles UI on these codes, so I leave the comparisons alone. The comment in `flingScroll` describing the codes and the 10-pixel margin stays true.

Clamping is the one spot where I also simplify the logic. Two separate `if` blocks each assign a bound and force the scroller to finish. I can replace them with a single test, `currentX <= 0 || currentX >= maxScrollX`, followed by `Math.max(0, Math.min(currentX, maxScrollX))` and one `forceFinished(true)`. This is only equivalent because `maxScrollX` is never negative. It starts at `Integer.MAX_VALUE` and is floored at 0 whenever it is assigned, so the `max/min` form lands on the same value as the two assignments.

Take currentX -5 with maxScrollX 0. Today the first block sets 0 and the second block, since 0 >= 0, sets 0 again; the scroller is finished. With the new lines, `Math.min(-5, 0)` is -5, `Math.max(0, -5)` is 0, and the scroller is finished once. Now take currentX 500 with maxScrollX 420. Both versions give 420 and finish the scroller. With currentX 200 and maxScrollX 420, neither branch fires and the scroller keeps running. I will move the existing comment about clamping into the helper, extended with the non-negative reasoning.

The reset duplication gets a helper that runs `reset()` and `removeAllViewsInLayout()`. `resetLayout` calls it and then `requestLayout()`. The pending branch saves `scrollPos`, calls the helper, and restores `currentX`. The comment above that branch says `reset` zeroes `scrollPos`, which remains true because the helper calls `reset`. The comment in `resetLayout` about removing children without a layout pass moves into the helper's documentation, with a short version kept at the call site.

I considered moving the whole fill logic into one method parameterised by direction, since the two fills look alike. They differ in too many places, though. One checks `< getWidth()` and the other `> 0`. One appends at -1 and the other prepends at 0. One bounds on `adapter.getCount()` and the other on `leftIndex >= 0`. Only the right fill updates `maxScrollX`, and only the left fill moves `leftEdge`. A direction flag would bury these differences in conditionals, so two short methods sharing the add-item helper are clearer.

Nothing outside the class needs to change. The gesture listener still reads `currentX`, `leftIndex` and `adapter` directly, and still calls `flingScroll`, `stopScroll` and `highlightSelection`. The data observer calls `resetLayout`, which keeps its signature. The activity still calls `setListAdapter`, `setScrollListener`, `setOnItemClickListener` and `highlightSelection(-1)`. All new members are private, and the package-private and protected fields keep their names.

A worked pass shows that nothing moves differently. Suppose `scrollPos` is 100, `currentX` is 130, and the first child spans 0..100 with the next one at 100..220. Then `dx` is -30. The first child's right edge would be at 70, so it stays. If the rightmost child's left edge would still be inside the view, nothing is removed on the right. The right fill adds items from `rightIndex` until `right + dx` reaches the width, and the left fill does nothing because `left + dx` is -30. Finally, `leftEdge` moves by -30 and the children are laid out from there. The helpers perform exactly those steps in that order.

A second case is a short list. Suppose three items of width 100 sit in a 480-wide view. During the first pass, the right fill reaches the last item with `right` at 300 and computes `maxScrollX = 0 + 300 - 480`, which is then floored to 0. On the next pass, `currentX` 0 satisfies both edge conditions, so codes 0 and 2 both fire. That matches the existing comment, which I keep inside the edge-reporting helper.

A test should pin down the observable behaviour rather than the structure. After a fling past either end, `currentX` must be clamped, the scroller must be finished, and the edge codes reported in order must match the current code for margins just inside and just outside 10. Scrolling far enough to recycle the first child must advance `leftIndex` by one and `leftEdge` by that child's width. A recycled view must come back as the convertView for the next item filled.

@@ -97,12 +97,21 @@
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
 	}
 	
+	/**
+	 * Returns all scroll state to item 0 and removes the children without a layout pass of their
+	 * own; shared by resetLayout and a pending reset in onLayout.
+	 */
+	private void resetAndClearChildren()
+	{
+		reset();
+		removeAllViewsInLayout();
+	}
+	
 	final synchronized void resetLayout()
 	{
-		reset();
 		// Children are removed without their own layout pass, then one layout request rebuilds the
 		// row from item 0.
-		removeAllViewsInLayout();
+		resetAndClearChildren();
 		
 		requestLayout();
 	}
@@ -150,6 +159,20 @@
 		scrollListener = listener;
 	}
 	
+	/**
+	 * Distance in pixels from either end within which onScrollEdge reports that end.
+	 */
+	private static final int SCROLL_EDGE_MARGIN = 10;
+	
+	/**
+	 * Passes an edge code (0 left end, 1 in between, 2 right end) to the scroll listener, if any.
+	 */
+	private void notifyScrollEdge(int edge)
+	{
+		if (scrollListener != null)
+			scrollListener.onScrollEdge(edge);
+	}
+	
 	private GestureDetector.OnGestureListener gestureListener = new HorizontalListGestureListener(this);
 
 	protected final boolean flingScroll(float velocity)
@@ -160,10 +183,8 @@
 			scroller.fling(currentX, 0, (int)-velocity, 0, 0, maxScrollX, 0, 0);
 			// onScrollEdge codes: 0 at the left end, 1 in between, 2 at the right end, each
 			// using a 10-pixel margin.
-			if (10 < currentX && currentX + 10 <= maxScrollX) {
-				if (scrollListener != null)
-					scrollListener.onScrollEdge(1);
-			}
+			if (SCROLL_EDGE_MARGIN < currentX && currentX + SCROLL_EDGE_MARGIN <= maxScrollX)
+				notifyScrollEdge(1);
 		}
 
 		// The scroller's position is applied only in onLayout, so a layout request is what starts
@@ -197,6 +218,12 @@
 	public View getSelectedView()
 	{
 		return null;
+	}
+
+	private View getLastChild()
+	{
+		int count = getChildCount();
+		return count > 0 ? getChildAt(count - 1) : null;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos)
@@ -221,8 +248,7 @@
 			// Because reset zeroes scrollPos, dx becomes -softCurrentX and the row is rebuilt from
 			// item 0 shifted left by the saved offset.
 			int softCurrentX = scrollPos;
-			reset();
-			removeAllViewsInLayout();
+			resetAndClearChildren();
 			currentX = softCurrentX;
 			resetPending = false;
 		}
@@ -234,67 +260,101 @@
 			currentX = scroller.getCurrX();
 		}
 
-		// Clamping also stops the scroller at the edge, so the pass below ends with it finished.
-		if (currentX <= 0)
-		{
-			currentX = 0;
-			scroller.forceFinished(true);
-		}
-
-		if (currentX >= maxScrollX)
-		{
-			currentX = maxScrollX;
-			scroller.forceFinished(true);
-		}
-		
-		// Both edge codes can fire in one pass when the content fits the view, since maxScrollX is
-		// then 0.
-		if (currentX <= 10 && scrollListener != null)
-			scrollListener.onScrollEdge(0);
-		
-		if (currentX + 10 >= maxScrollX && scrollListener != null)
-			scrollListener.onScrollEdge(2);
+		clampScrollPosition();
+		notifyScrollEdges();
 
 		// Example: scrollPos 100 and currentX 130 give dx -30, so every child moves 30 pixels left
 		// in this pass.
 		int dx = scrollPos - currentX;
 		
-		int left;
+		removeOffscreenChildren(dx);
+		fillRight(dx);
+		fillLeft(dx);
+		positionChildren(dx);
+		
+		// Records the offset just laid out so the next pass's dx counts only new movement.
+		scrollPos = currentX;
+		if (!scroller.isFinished())
+		{
+			post(new HorizontalListLayoutTask(this));
+		}
+	}
+
+	private void clampScrollPosition()
+	{
+		// Clamping also stops the scroller at the edge, so the pass that clamps ends with it
+		// finished. maxScrollX is never below 0, so both bounds can hold at once only at 0.
+		if (currentX <= 0 || currentX >= maxScrollX)
+		{
+			currentX = Math.max(0, Math.min(currentX, maxScrollX));
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void notifyScrollEdges()
+	{
+		// Both edge codes can fire in one pass when the content fits the view, since maxScrollX is
+		// then 0.
+		if (currentX <= SCROLL_EDGE_MARGIN)
+			notifyScrollEdge(0);
+		if (currentX + SCROLL_EDGE_MARGIN >= maxScrollX)
+			notifyScrollEdge(2);
+	}
+
+	/**
+	 * Moves a child into the recycler queue so a later adapter.getView can reuse it.
+	 */
+	private void recycleChild(View child)
+	{
+		recycler.offer(child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Adds adapter item index at viewPos, reusing the oldest recycled child as convertView, and
+	 * returns its measured width.
+	 */
+	private int addAdapterItem(int index, int viewPos)
+	{
+		View view = adapter.getView(index, (View)recycler.poll(), this);
+		addAndMeasureChild(view, viewPos);
+		return view.getMeasuredWidth();
+	}
+
+	private void removeOffscreenChildren(int dx)
+	{
 		View leftChild = getChildAt(0);
 		// A child whose right edge would be at or left of 0 after the shift is recycled, and
 		// leftEdge advances past its width.
 		while (leftChild != null && leftChild.getRight() + dx <= 0)
 		{
 			leftEdge += leftChild.getMeasuredWidth();
-			recycler.offer(leftChild);
-			removeViewInLayout(leftChild);
+			recycleChild(leftChild);
 			leftIndex++;
 			leftChild = getChildAt(0);
 		}
 
-		int right;
-		View rightChild = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+		View rightChild = getLastChild();
 		// A child whose left edge would be at or past the view width after the shift is recycled
 		// from the right end.
 		while (rightChild != null && rightChild.getLeft() + dx >= getWidth())
 		{
-			recycler.offer(rightChild);
-			removeViewInLayout(rightChild);
+			recycleChild(rightChild);
 			rightIndex--;
-			rightChild = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-		}
-		
-
-		rightChild = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;		
-		right = rightChild != null ? rightChild.getRight() : 0;
+			rightChild = getLastChild();
+		}
+	}
+
+	private void fillRight(int dx)
+	{
+		View rightChild = getLastChild();
+		int right = rightChild != null ? rightChild.getRight() : 0;
 		// Adds items on the right until the shifted right edge reaches the view width or the
 		// adapter runs out.
-		while ( (right + dx) < getWidth() && rightIndex < adapter.getCount())
-		{
-			View view = adapter.getView(rightIndex, (View)recycler.poll(), this);
-			addAndMeasureChild(view, -1);
-			right += view.getMeasuredWidth();
-			
+		while ((right + dx) < getWidth() && rightIndex < adapter.getCount())
+		{
+			right += addAdapterItem(rightIndex, -1);
+
 			// Example: with scrollPos 0 and the last item ending at right 900 in a 480-wide view,
 			// maxScrollX becomes 420.
 			if (rightIndex == adapter.getCount() - 1)
@@ -303,22 +363,25 @@
 				maxScrollX = 0;
 			rightIndex++;
 		}
-		
-		leftChild = getChildAt(0);
-		left = leftChild != null ? leftChild.getLeft() : 0;
+	}
+
+	private void fillLeft(int dx)
+	{
+		View leftChild = getChildAt(0);
+		int left = leftChild != null ? leftChild.getLeft() : 0;
 		// Each child added on the left moves leftEdge back by its width so the row still starts at
 		// the first child.
 		while ((left + dx) > 0 && leftIndex >= 0)
 		{
-			View view = adapter.getView(leftIndex, (View)recycler.poll(), this);
-			addAndMeasureChild(view, 0);
-			left -= view.getMeasuredWidth();
-			
+			int width = addAdapterItem(leftIndex, 0);
+			left -= width;
 			leftIndex--;
-	        
-			leftEdge -= view.getMeasuredWidth();
-		}
-		
+			leftEdge -= width;
+		}
+	}
+
+	private void positionChildren(int dx)
+	{
 		if (getChildCount() > 0)
 		{
 			// Children are placed edge to edge from the shifted leftEdge at their measured widths,
@@ -333,13 +396,6 @@
 				leftChildEdge += childWidth;
 			}
 		}
-		
-		// Records the offset just laid out so the next pass's dx counts only new movement.
-		scrollPos = currentX;
-		if (!scroller.isFinished())
-		{
-			post(new HorizontalListLayoutTask(this));
-		}
 	}
 
 	public void setAdapter(Adapter adapter)
